The two asset-reading actions, the ad config load and the AppConfig load, always turn the asset bytes into text with the platform default charset. An asset saved in any other encoding, such as ISO-8859-1 or UTF-16, therefore reaches the config code garbled, and callers have no way to say how the file is encoded. Callers should be able to name the charset when they build one of these two tasks. Tasks built without a charset must behave exactly as they do now, and the other eight actions must be unaffected.

Kinds 8 and 9 open the named asset through the Context's AssetManager, copy it in 2048-byte chunks into a ByteArrayOutputStream, and then call baos.toString(). That no-argument toString decodes with the platform default charset, and the comment in the kind 8 branch says so. The text then goes into configRef.element and on to ConfigLoadTask or RawMessageInfo. Nothing in the class lets a caller influence that decoding step. Whatever encoding the asset file was written in, the bytes are read as if they were in the device default.

For a concrete case, take an asset holding the single byte E9, which is é in ISO-8859-1, on a device whose default charset is UTF-8. Today baos.toString() yields one replacement character, U+FFFD, so configRef.element becomes a one-character string that is not é. With ISO-8859-1 named for that task, the same byte decodes to "é". A UTF-16 asset fares worse today: its text ends up split into nonsense code points, or decoded with a leading byte-order mark, instead of the readable text.

The decoding choice belongs to whoever builds the task, because only the caller knows which asset it is asking for. So the natural place for the option is construction, next to the asset name. That is why I want two new constructors: one mirroring the kind 8 constructor and one mirroring the kind 9 constructor, each taking a Charset as a fifth argument. Each delegates to the existing four-argument constructor, so kind, target, owner, payload and extra are stored exactly as before, and then records the charset. The four-argument constructors stay as they are, so every existing call site compiles and decodes as it does today.

The awkward part is where the charset lives. The four existing fields are public final Object, and every constructor assigns all of them. A fifth public final field would force all ten constructors to assign it, including the eight that never read an asset. That churn buys nothing, and it muddies the rule that each constructor stores its own four arguments. I would rather keep a private, non-final Charset field that only the two new constructors set and that defaults to null everywhere else. It is assigned inside a constructor, before the task can be handed to an executor or Handler, and that hand-off already orders the write before run() reads it. It is private because no caller needs to read it back, and exposing a mutable field publicly would invite changes after the task has been queued.

I also considered squeezing the charset into one of the existing slots, for example by packing it into the key string. That would change what extra means for kinds 8 and 9 and break the plain cast to String in run(). Extra stays the asset name.

For the decoding itself, I want one small private helper used by both branches so they cannot drift apart. When charset is null, it calls baos.toString(), which is exactly today's call, so the default path is unchanged byte for byte. Otherwise it builds new String(baos.toByteArray(), charset). I deliberately avoid baos.toString(String charsetName). That overload throws the checked UnsupportedEncodingException, which the surrounding catch (Exception e) would swallow after printing a stack trace, leaving the result empty. A caller who passed a Charset object has already resolved the encoding, so no such failure can arise. The toString(Charset) overload would also work, but it is newer than the String constructor and may not exist on every API level this code targets. The String constructor has been available all along.

The String(byte[], Charset) constructor replaces malformed input with the charset's replacement string instead of throwing. The new path therefore never reaches the catch block for a decoding problem, which matches the current toString() behaviour with the default charset. A caller who names the wrong charset gets replacement characters rather than an empty result. That is the same kind of outcome they would get today with a mismatched default.

The empty-result logic in the default branch still works as before. A zero-byte or missing asset leaves result at "", so none becomes 1 and RawMessageInfo is not posted, regardless of charset. A non-empty byte array decodes to at least one character unless it holds only a byte-order mark that a charset such as UTF-16 consumes, because malformed bytes turn into replacement characters rather than vanishing. So a charset can turn a non-empty asset into a skipped post only when the asset holds nothing but such a mark. Kind 8 keeps posting ConfigLoadTask unconditionally, and its result2 only changes in how the bytes are turned into text.

Several comments become false and need mending. The header comment says each constructor stores its four arguments, which is no longer the whole story for the asset kinds. The class Javadoc speaks of up to four captured values. The kind 8 comment attributes decoding to toString and the platform default. I'll adjust those three, document the new field and helper, and leave the read loop's stated behaviour alone: it still stops when read returns 0 or -1. The default-branch comment saying it reads the asset the same way as kind 8 stays true, since both branches now go through the same helper.

Overload resolution needs a moment's thought. The new constructors differ from all the existing ones by arity, so no current four-argument call can pick one of them up by accident. Between the two new five-argument constructors, the second parameter's static type, AdConfigManager or AppConfig, chooses the kind, exactly as it already does for the four-argument pair. A literal null in that position is ambiguous for the new pair just as it already is for the old pair, so nothing gets worse.

A test should pin down several things. A kind 8 or kind 9 task built with the four-argument constructor stores the same text as baos.toString() would. One built with ISO-8859-1 over the byte E9 stores "é". One built with a null charset behaves like the four-argument form. A zero-byte asset with a charset still leaves configRef.element at "" and, for kind 9, posts nothing. It should also check that the five-argument constructors report kind 8 and 9 respectively, so the default branch still handles the AppConfig variant.

Nothing outside the two asset branches reads the new field, so kinds 0 to 7 keep their casts, their actions and their ordering untouched. No stored format or protocol changes either. The only difference a caller can observe is the new pair of constructors and, when they are used, the decoded text.

@@ -6,7 +6,8 @@
  * callbacks, apply a session configuration, report a camera error, release a preview surface,
  * schedule an event on a transport backend, or read an asset file whose text goes to a task posted
  * on the main looper. Each branch returns after its action, so one run() call performs a single
- * action.
+ * action. The asset-reading kinds 8 and 9 can also be built with a Charset as a fifth argument,
+ * which decodes the asset bytes; without one, the platform default charset is used.
  */
 package app.camera.capture;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -48,7 +50,8 @@
 import transport.TransportRuntime;
 
 /**
- * Runnable holding up to four captured values; {@link #kind} selects the action that runs.
+ * Runnable holding up to four captured values, plus an optional charset for the asset-reading
+ * kinds; {@link #kind} selects the action that runs.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -76,6 +79,12 @@
      * capture-callback constructors.
      */
     public final Object extra;
+    /**
+     * Charset used by kinds 8 and 9 to decode the asset bytes, or null for the platform default.
+     * Only the five-argument asset constructors set it; every other kind leaves it null and never
+     * reads it.
+     */
+    private Charset charset;
 
     /**
      * Each branch casts the four fields to its own types, so a mismatched field throws
@@ -289,7 +298,8 @@
 
                 try {
                     // Reads the named asset in 2048-byte chunks; the loop ends when read returns 0
-                    // or -1, and toString decodes the bytes with the platform default charset.
+                    // or -1, and decodeAsset turns the bytes into text with the task's charset, or
+                    // with the platform default charset when none was given.
                     InputStream is = context.getResources().getAssets().open(key);
                     byte[] buff = new byte[2048];
                     int chars = is.read(buff);
@@ -302,7 +312,7 @@
                     }
                     baos.flush();
                     is.close();
-                    result2 = baos.toString();
+                    result2 = decodeAsset(baos);
                     baos.close();
 
                 } catch (Exception e) {
@@ -342,7 +352,7 @@
                     }
                     baos.flush();
                     is.close();
-                    result = baos.toString();
+                    result = decodeAsset(baos);
                     baos.close();
 
                 } catch (Exception e) {
@@ -374,6 +384,18 @@
 
 
     /**
+     * Turns the bytes read by kinds 8 and 9 into text: with the platform default charset when no
+     * charset was given, exactly as ByteArrayOutputStream.toString() does, and otherwise with the
+     * chosen one. Malformed input is replaced rather than thrown, as String decoding does.
+     */
+    private String decodeAsset(ByteArrayOutputStream baos) {
+        if (this.charset == null) {
+            return baos.toString();
+        }
+        return new String(baos.toByteArray(), this.charset);
+    }
+
+    /**
      * Kind 0: the writer, the key of the request to cancel, the handle to cancel and flush, and
      * the runnable to run once both futures finish.
      */
@@ -481,6 +503,24 @@
     }
 
     /**
+     * Kind 8 with an explicit charset for the asset text; a null charset behaves like the
+     * four-argument kind 8 constructor and uses the platform default.
+     */
+    public DispatchTask(ObjectRef configRef, AdConfigManager manager, Context context, String key, Charset charset) {
+        this(configRef, manager, context, key);
+        this.charset = charset;
+    }
+
+    /**
+     * Kind 9 with an explicit charset for the asset text; a null charset behaves like the
+     * four-argument kind 9 constructor and uses the platform default.
+     */
+    public DispatchTask(ObjectRef configRef, AppConfig appConfig, Context context, String key, Charset charset) {
+        this(configRef, appConfig, context, key);
+        this.charset = charset;
+    }
+
+    /**
      * Kind 7: the runtime holding the backend registry and executor, the field naming the backend,
      * the completion source for the outcome, and the event to schedule.
      */
